ListPaginationBar only lets the user move one page at a time, so reaching page 15 of a 20-page list from page 1 takes fourteen taps, and every page in between is loaded on the way. Let a screen opt in to direct jumps by passing an `onPageSelected` callback, which receives the chosen 1-based page. The bar should then also offer the first page, the last page and the pages next to the current one, with the current page marked and nothing selectable while loading. Screens that do not pass the callback must keep today's footer.

The footer offers exactly two ways to move, `onPrevious` and `onNext`, and neither carries a page number. The caller can therefore only load the neighbouring page. Because both buttons are disabled while `loading`, a user who wants a distant page also has to wait for each intermediate page before tapping again. The cost grows with the list: from page 1 of 20, page 15 is fourteen taps and fourteen loads away, and thirteen of those loads fetch pages nobody asked for.

The cause is the interface rather than the layout. The composable already receives `page` and `totalPages`, which is everything needed to draw a set of page numbers, but it has no way to tell the caller which number was chosen. So I need one more callback, `onPageSelected`, taking an `Int`. I make it nullable with a default of null and put it after `modifier`, at the very end of the parameter list. Calls that pass arguments by position or by name still compile that way, and they get no extra row.

I considered making the page indicator an editable field, but that would need typed text to be held, parsed and validated, and the header describes this component as stateless. A row of numbers needs no state at all. I also considered turning the bar into numbers only and dropping the two buttons, but stepping to the next page is still the common move, and replacing the buttons would change the footer for every screen. The numbers therefore go in a separate row under the existing one, and the existing row stays as it is.

Showing every page does not scale, so the row is limited to five candidates: 1, `page - 1`, `page`, `page + 1` and `totalPages`. I filter them to the range from 1 to `totalPages`, remove duplicates and sort them. Where two neighbours in the result differ by more than one, an ellipsis goes between them. The list never exceeds five numbers and two ellipses, however long the data is, and computing it takes the same small amount of work on each recomposition.

With `page` 7 and `totalPages` 20, the present code offers only the previous and next buttons, so pages 6 and 8 are the only destinations. With a callback supplied, the new row reads 1 … 6 7 8 … 20, and tapping 20 calls `onPageSelected(20)` once. With `page` 1 and `totalPages` 20, the candidates are 1, 0, 1, 2 and 20. The 0 is filtered out and the duplicate 1 disappears, which leaves 1 2 … 20.

The ends of the range need some care. The existing comment already considers `totalPages` 0 with `page` 1, and in that case there is nothing to jump to, so I draw the row only when `totalPages` is greater than 1. A single page is left out for the same reason. If the list has shrunk and `page` is beyond the end, say 5 of 3, the filter leaves 1 and 3. No number is marked as current then, but both are selectable, which gives the user a direct way back to a page that exists.

The numbers should follow the same rule as the buttons, so they are disabled while `loading` and turn to `TextSecondary` to show it. The current page is never selectable, because choosing it would only reload what is already displayed. It is drawn with `CardWhite` on `AccentBlack`, and I use `selectable` rather than a plain click modifier so that accessibility services also learn which number is selected. This gives the callback a simple contract: it receives a page from 1 to `totalPages`, and never the current one.

The comments have to change along with the behaviour. The header says that the caller answers the two callbacks, which is no longer the whole story once a third one exists, and the KDoc should explain when the numbers appear and what the new callback receives. The new row needs no string resources, since it contains only numbers and an ellipsis, so nothing outside this component has to change until a screen opts in.

A Compose test should pin down four things. Without the callback, no number row appears. With 7 of 20, exactly 1, 6, 7, 8 and 20 are offered, and tapping 20 delivers 20. With `loading` set, tapping any number delivers nothing, and the same holds for the current page at any time. Finally, `totalPages` of 0 and of 1 should show no numbers even when the callback is passed, and 5 of 3 should offer only 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless, bordered pagination footer for paged lists: a range line on top, then a row
- * with the previous button, the page indicator and the next button. The caller supplies every
- * number and answers the two callbacks by loading another page.
+ * with the previous button, the page indicator and the next button, and optionally a row of page
+ * numbers to jump to. The caller supplies every number and answers each callback by loading
+ * another page.
  */
 package com.welmenix.manager26.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,9 @@
 /**
  * Shows "rangeStart–rangeEnd of total" and page/totalPages between the previous and next buttons.
  * Both buttons are disabled while [loading], and at the first or last page.
+ *
+ * If [onPageSelected] is given and there is more than one page, a row of page numbers follows. The
+ * callback receives the chosen page, from 1 to [totalPages] and never the current [page].
  */
 @Composable
 fun ListPaginationBar(
@@ -43,6 +49,7 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -81,5 +88,49 @@
                 Text(stringResource(R.string.pagination_next), color = AccentBlack)
             }
         }
+        // With no page or a single page there is nothing to jump to.
+        if (onPageSelected != null && totalPages > 1) {
+            PageNumberRow(page, totalPages, loading, onPageSelected)
+        }
     }
 }
+
+/** Shows the selectable page numbers, with an ellipsis wherever pages are left out. */
+@Composable
+private fun PageNumberRow(page: Int, totalPages: Int, loading: Boolean, onPageSelected: (Int) -> Unit) {
+    val numbers = visiblePageNumbers(page, totalPages)
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        numbers.forEachIndexed { index, number ->
+            if (index > 0 && number - numbers[index - 1] > 1) {
+                Text("…", color = TextSecondary, fontSize = 13.sp)
+            }
+            val current = number == page
+            Text(
+                number.toString(),
+                modifier = Modifier
+                    .background(if (current) AccentBlack else CardWhite)
+                    .border(1.dp, BorderGray)
+                    .selectable(
+                        selected = current,
+                        enabled = !loading && !current,
+                        role = Role.Button,
+                        onClick = { onPageSelected(number) },
+                    )
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (current) CardWhite else if (loading) TextSecondary else AccentBlack,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/** The first page, the last page and the pages around [page], ascending and without duplicates. */
+private fun visiblePageNumbers(page: Int, totalPages: Int): List<Int> =
+    listOf(1, page - 1, page, page + 1, totalPages)
+        .filter { it in 1..totalPages }
+        .distinct()
+        .sorted()
